The preference helper tests pin only the first write of each value. No test writes a value a second time, signs in again after signing out, picks a different language, or writes again after clearing. A helper could keep stale data, for example keeping the first token, the first selected language or an old burned-offer list, and every test would still pass. These preferences change many times during an app's life. The tests should show that the latest write wins and that stored state recovers after bad data or a clear, using only each helper's existing calls.

Each test in this class writes a value once and reads it back once, usually from a clean store. That pins file names, keys and defaults, and that is the class's stated job. It says nothing about what happens the second time. In the app, tokens are refreshed, users sign out and back in, the language is changed, centre data is reloaded and offers are burned over several sessions. A helper that appended where it should replace, or that cached the first value it saw, would still pass every assertion here.

The signIn test shows the gap clearly. It connects once with access and refresh, checks the tokens and the SDKUtils log line "connectUser access", then disconnects and checks that the user, both Cognito tokens and the remote push token are null while the local push token is kept. Nothing connects a second time, so nothing shows that a later sign-in replaces the tokens or that the helper still works after disconnectUser has run. I want a second connectUser with access2 and refresh2 before the disconnect, checking that both tokens are replaced and that "connectUser access2" is logged. After the existing disconnect asserts I want a third sign-in, which must again give a connected user, followed by a second disconnect that leaves the user and tokens null. The broken-JSON check then runs after all of this, as it does now.

I build the extra authentications the same way as the existing one, through Gson's lenient fromJson with the same shape and only the token strings changed. That keeps the new cases tied to the parsing the test already relies on, and it needs no import. I deliberately leave connectUser(null) on top of a signed-in user alone. The present lines only show that a null authentication stores nothing on an empty store, and whether it should clear an existing user is a product question, not something these tests can settle.

For languages, the test selects it-IT and checks the selected code, the short form, ProxyClient.INSTANCE.getLang() and the SDKUtils log line. I add a second selection, de-DE. After it, getSelectedOrDefaultLanguage should give "de-DE", the short form should be "de", ProxyClient's lang should be "de-DE", and "updateSdksLanguage de-DE" should be logged. Today only the first selection is ever checked. Then I replace the language list with a single es-ES entry flagged as default. getLanguages must return the new list, but the selected de-DE must still win, because the test already states that a selected language overrides the list's default.

The fallback test ends with the list removed and "en" as the short form. I extend it so that setting a valid list again, [{code:'fr-FR'}], gives "fr-FR" and short form "fr". That shows the earlier unparsable value and the removal leave no trace, and that the helper goes back to the first-entry rule rather than keeping "en".

centreData sets all four values to "{}", then to "{", and checks that the getters go from non-null to null. Two things are unpinned. A valid value written after a malformed one should parse again, so I set all four back to "{}" and expect non-null. The four values should also live under separate keys: if only setInfos gets "{", getInfos alone should be null while getConfig, getConfigLP and getLexical stay non-null. If setInfos shared a key with another setter, the second case would catch it.

In start I add a second putString to "key" with "other" and read the com.pritalia.rosny2 file directly again. Today the file reads "value" after the single put. With the new lines it must read "other". I also turn backToFavorites off through updateGoBackToFavorite(false) and read it through UBSharedPreferencesHelper.getBoolean with a default of true. This only passes if false is really stored, not just left unset. I read it that way because the helper has a separate removeShouldGoBackToFavorite for dropping the key. If update(false) turns out to remove the key instead, this assertion will say so, and that is worth knowing.

For sso, pushTokens and plainValues the extensions are small but follow the same idea. I overwrite the redirect URL and the gateway token and read back the new ones. I also set the gateway token to the empty string, which must read back as "", the same as the no-value default. For push tokens, changing the local token must leave the remote one as it is, and the reverse, beyond the single pair of writes checked today. For plain values, putInt with 4 after 3 must read 4, a key that was never written must give the caller's default, and removing a key that is already gone must not throw or disturb NEW_STORES_SEEN_FLAG.

accessToken writes "bearer" straight into com.pritalia.fidelite.SHARED_PREF and reads it back. I write "bearer2" the same way and expect it back. Then I call UBSharedPreferencesHelper.putString with the same authorization key. That put lands in the rosny2 file, as start shows, so getAccessToken should still give "bearer2". This pins that the access token is read from its own file and not from the general one, which the test's comment claims but no assertion checks yet.

The offer tests have the most to gain. burnedOffers ends with the list replaced by ["3"]. I check that a fresh OfferPreferencesHelper from offers() reads the same ["3"], which shows the list is stored rather than held by one helper object. I then add "4" and expect ["3", "4"], so an addition after an update appends to the replaced list rather than to some earlier state. Under the present lines the last known state is ["3"]. With the new lines it becomes ["3", "4"], and UBSharedPreferencesHelper.isOfferBurned("4") turns true while "1" stays false.

backToFavorites checks true, then false after removeShouldGoBackToFavorite. I add the paths the existing calls make possible. Setting true and then updating to false reads false. A flag set through one helper is seen by a fresh helper. Removing the key through UBSharedPreferencesHelper.remove("backToFavorites") also brings back false, since the key is the one start already reads through that helper.

clearing shows that clear() drops a plain string key. It should equally drop the offer state it shares the file with. So before the clear I burn "1" and set the back-to-favorites flag, and after it I expect isOfferBurned("1") to be false, both through the offers helper and through UBSharedPreferencesHelper, and shouldGoBackToFavorite to be false. I also write "kept" again after the clear and read "again" back, so the helper remains usable after clear() has run.

None of this drops or loosens an existing assertion. Every old check stays at the same point in the same order, and the new asserts come after or around them. The class header says the tests write through one helper and read through the other. I add a sentence there saying that values are also written a second time, or after being removed or cleared, so a reader knows the file now pins that the latest write wins. The one-test-per-job structure stays, because every new case goes into the test whose job it sharpens.

@@ -3,8 +3,9 @@
  * test. URApplication's onCreate has therefore already set the static instance that
  * UBSharedPreferencesHelper and OfferPreferencesHelper use, and each test starts with empty
  * preferences. The tests write through one helper and read through the other, or straight from the
- * preferences files, which pins the file names and keys. SDK calls are checked by reading back
- * what SDKUtils logged through ShadowLog.
+ * preferences files, which pins the file names and keys. Values are also written a second time,
+ * or again after being removed, cleared or broken, to pin that the latest write is the one read
+ * back. SDK calls are checked by reading back what SDKUtils logged through ShadowLog.
  */
 package com.pritalia;
 
@@ -70,6 +71,14 @@
         // UBSharedPreferencesHelper reads.
         offers().updateGoBackToFavorite(true);
         assertTrue(UBSharedPreferencesHelper.getBoolean("backToFavorites", false));
+
+        // A second put to the same key replaces the value in that file instead of keeping the first.
+        UBSharedPreferencesHelper.putString("key", "other");
+        assertEquals("other", app.getSharedPreferences("com.pritalia.rosny2", Context.MODE_PRIVATE).getString("key", null));
+        // Turning the flag back off stores false, so the reader's default of true does not show
+        // through.
+        offers().updateGoBackToFavorite(false);
+        assertFalse(UBSharedPreferencesHelper.getBoolean("backToFavorites", true));
     }
 
     @Test
@@ -90,6 +99,15 @@
         // Signing in hands the access token on to SDKUtils.
         assertTrue(sdkLogged("connectUser access"));
 
+        // Signing in again while connected replaces both tokens and hands the new access token on.
+        CognitoAuthentication refreshed = new Gson().fromJson(
+                "{customer:{},tokens:{accessToken:'access2',refreshToken:'refresh2'}}", CognitoAuthentication.class);
+        UBSharedPreferencesHelper.connectUser(refreshed, URApplication.Companion.getInstance());
+        assertNotNull(UBSharedPreferencesHelper.getConnectedUser());
+        assertEquals("access2", UBSharedPreferencesHelper.getCognitoAccessToken());
+        assertEquals("refresh2", UBSharedPreferencesHelper.getCognitoRefreshToken());
+        assertTrue(sdkLogged("connectUser access2"));
+
         UBSharedPreferencesHelper.setLocalFirebasePushToken("local");
         UBSharedPreferencesHelper.setRemoteFirebasePushToken("remote");
         // Disconnecting clears the user, both Cognito tokens and the remote push token, but keeps
@@ -101,6 +119,22 @@
         assertNull(UBSharedPreferencesHelper.getRemoteFirebasePushToken());
         assertEquals("local", UBSharedPreferencesHelper.getLocalFirebasePushToken());
 
+        // Signing back in after a disconnect stores a user and fresh tokens again.
+        CognitoAuthentication again = new Gson().fromJson(
+                "{customer:{},tokens:{accessToken:'access3',refreshToken:'refresh3'}}", CognitoAuthentication.class);
+        UBSharedPreferencesHelper.connectUser(again, URApplication.Companion.getInstance());
+        assertNotNull(UBSharedPreferencesHelper.getConnectedUser());
+        assertEquals("access3", UBSharedPreferencesHelper.getCognitoAccessToken());
+        assertEquals("refresh3", UBSharedPreferencesHelper.getCognitoRefreshToken());
+        assertTrue(sdkLogged("connectUser access3"));
+
+        // Disconnecting twice in a row clears again and does not throw on the second call.
+        UBSharedPreferencesHelper.disconnectUser();
+        UBSharedPreferencesHelper.disconnectUser();
+        assertNull(UBSharedPreferencesHelper.getConnectedUser());
+        assertNull(UBSharedPreferencesHelper.getCognitoAccessToken());
+        assertNull(UBSharedPreferencesHelper.getCognitoRefreshToken());
+
         // Broken JSON under the user key reads back as null rather than throwing.
         UBSharedPreferencesHelper.putString(USER_KEY, "{");
         assertNull(UBSharedPreferencesHelper.getConnectedUser());
@@ -115,6 +149,15 @@
         UBSharedPreferencesHelper.setGatewayToken("jwt");
         assertEquals("app://back", UBSharedPreferencesHelper.getAuthRedirectInAppUrl());
         assertEquals("jwt", UBSharedPreferencesHelper.getGatewayToken());
+
+        // Later values replace earlier ones; an empty gateway token reads back as the empty string.
+        UBSharedPreferencesHelper.setAuthRedirectInAppUrl("app://other");
+        UBSharedPreferencesHelper.setGatewayToken("jwt2");
+        assertEquals("app://other", UBSharedPreferencesHelper.getAuthRedirectInAppUrl());
+        assertEquals("jwt2", UBSharedPreferencesHelper.getGatewayToken());
+        UBSharedPreferencesHelper.setGatewayToken("");
+        assertEquals("", UBSharedPreferencesHelper.getGatewayToken());
+        assertEquals("app://other", UBSharedPreferencesHelper.getAuthRedirectInAppUrl());
     }
 
     @Test
@@ -124,6 +167,14 @@
         UBSharedPreferencesHelper.setRemoteFirebasePushToken("remote");
         assertEquals("local", UBSharedPreferencesHelper.getLocalFirebasePushToken());
         assertEquals("remote", UBSharedPreferencesHelper.getRemoteFirebasePushToken());
+
+        // Replacing one token later still leaves the other as it was, in either direction.
+        UBSharedPreferencesHelper.setLocalFirebasePushToken("local2");
+        assertEquals("local2", UBSharedPreferencesHelper.getLocalFirebasePushToken());
+        assertEquals("remote", UBSharedPreferencesHelper.getRemoteFirebasePushToken());
+        UBSharedPreferencesHelper.setRemoteFirebasePushToken("remote2");
+        assertEquals("local2", UBSharedPreferencesHelper.getLocalFirebasePushToken());
+        assertEquals("remote2", UBSharedPreferencesHelper.getRemoteFirebasePushToken());
     }
 
     @Test
@@ -141,6 +192,19 @@
         assertEquals("it", UBSharedPreferencesHelper.getSelectedOrDefaultLanguageShort());
         assertEquals("it-IT", ProxyClient.INSTANCE.getLang());
         assertTrue(sdkLogged("updateSdksLanguage it-IT"));
+
+        // Selecting another language replaces the first choice everywhere it was passed on.
+        UBSharedPreferencesHelper.setSelectedLanguage("de-DE");
+        assertEquals("de-DE", UBSharedPreferencesHelper.getSelectedOrDefaultLanguage());
+        assertEquals("de", UBSharedPreferencesHelper.getSelectedOrDefaultLanguageShort());
+        assertEquals("de-DE", ProxyClient.INSTANCE.getLang());
+        assertTrue(sdkLogged("updateSdksLanguage de-DE"));
+
+        // A new list with its own default is stored, but the selected language still wins over it.
+        String other = "[{code:'es-ES',defaultLanguage:true}]";
+        UBSharedPreferencesHelper.setLanguages(other);
+        assertEquals(other, UBSharedPreferencesHelper.getLanguages());
+        assertEquals("de-DE", UBSharedPreferencesHelper.getSelectedOrDefaultLanguage());
     }
 
     @Test
@@ -154,6 +218,10 @@
         UBSharedPreferencesHelper.remove("languages");
         // A missing list also gives en, whose short form is en itself.
         assertEquals("en", UBSharedPreferencesHelper.getSelectedOrDefaultLanguageShort());
+        // A valid list stored afterwards is used again; the earlier fallback to en is not kept.
+        UBSharedPreferencesHelper.setLanguages("[{code:'fr-FR'}]");
+        assertEquals("fr-FR", UBSharedPreferencesHelper.getSelectedOrDefaultLanguage());
+        assertEquals("fr", UBSharedPreferencesHelper.getSelectedOrDefaultLanguageShort());
     }
 
     @Test
@@ -178,6 +246,23 @@
         assertNull(UBSharedPreferencesHelper.getConfigLP());
         assertNull(UBSharedPreferencesHelper.getInfos());
         assertNull(UBSharedPreferencesHelper.getLexical());
+
+        // Valid JSON written after malformed JSON parses again.
+        UBSharedPreferencesHelper.setConfig("{}");
+        UBSharedPreferencesHelper.setConfigLP("{}");
+        UBSharedPreferencesHelper.setInfos("{}");
+        UBSharedPreferencesHelper.setLexical("{}");
+        assertNotNull(UBSharedPreferencesHelper.getConfig());
+        assertNotNull(UBSharedPreferencesHelper.getConfigLP());
+        assertNotNull(UBSharedPreferencesHelper.getInfos());
+        assertNotNull(UBSharedPreferencesHelper.getLexical());
+
+        // Each value has its own key, so breaking one leaves the other three readable.
+        UBSharedPreferencesHelper.setInfos("{");
+        assertNull(UBSharedPreferencesHelper.getInfos());
+        assertNotNull(UBSharedPreferencesHelper.getConfig());
+        assertNotNull(UBSharedPreferencesHelper.getConfigLP());
+        assertNotNull(UBSharedPreferencesHelper.getLexical());
     }
 
     @Test
@@ -190,6 +275,14 @@
         URApplication.Companion.getInstance().getSharedPreferences("com.pritalia.fidelite.SHARED_PREF", Context.MODE_PRIVATE)
                 .edit().putString("com.pritalia.fidelite.SHARED_PREF_AUTHORIZATION", "bearer").apply();
         assertEquals("bearer", UBSharedPreferencesHelper.getAccessToken());
+        // A later value in that file replaces the first one.
+        URApplication.Companion.getInstance().getSharedPreferences("com.pritalia.fidelite.SHARED_PREF", Context.MODE_PRIVATE)
+                .edit().putString("com.pritalia.fidelite.SHARED_PREF_AUTHORIZATION", "bearer2").apply();
+        assertEquals("bearer2", UBSharedPreferencesHelper.getAccessToken());
+        // The same key put through UBSharedPreferencesHelper lands in its own file, so the access
+        // token does not change.
+        UBSharedPreferencesHelper.putString("com.pritalia.fidelite.SHARED_PREF_AUTHORIZATION", "other");
+        assertEquals("bearer2", UBSharedPreferencesHelper.getAccessToken());
     }
 
     @Test
@@ -204,6 +297,17 @@
         assertEquals("1;2", UBSharedPreferencesHelper.getString(UBSharedPreferencesHelper.NEW_STORES_IDS, null));
         UBSharedPreferencesHelper.remove(UBSharedPreferencesHelper.NEW_STORES_IDS);
         assertNull(UBSharedPreferencesHelper.getString(UBSharedPreferencesHelper.NEW_STORES_IDS, null));
+
+        // A second put replaces the first, and a key never written gives back the caller's default.
+        UBSharedPreferencesHelper.putInt("count", 4);
+        assertEquals(4, UBSharedPreferencesHelper.getInt("count", 0));
+        assertEquals(7, UBSharedPreferencesHelper.getInt("missing", 7));
+        UBSharedPreferencesHelper.putBoolean(UBSharedPreferencesHelper.NEW_STORES_SEEN_FLAG, true);
+        assertTrue(UBSharedPreferencesHelper.getBoolean(UBSharedPreferencesHelper.NEW_STORES_SEEN_FLAG, false));
+        // Removing a key that is already gone does nothing to the others.
+        UBSharedPreferencesHelper.remove(UBSharedPreferencesHelper.NEW_STORES_IDS);
+        assertNull(UBSharedPreferencesHelper.getString(UBSharedPreferencesHelper.NEW_STORES_IDS, null));
+        assertTrue(UBSharedPreferencesHelper.getBoolean(UBSharedPreferencesHelper.NEW_STORES_SEEN_FLAG, false));
     }
 
     @Test
@@ -224,6 +328,14 @@
         assertEquals(Collections.singletonList("3"), offers.getBurnedOffersIds());
         assertFalse(UBSharedPreferencesHelper.isOfferBurned("1"));
         assertTrue(UBSharedPreferencesHelper.isOfferBurned("3"));
+
+        // A fresh helper reads the stored list, not one kept by the first helper.
+        assertEquals(Collections.singletonList("3"), offers().getBurnedOffersIds());
+        // An addition after an update appends to the replaced list.
+        offers.addBurnedOfferId("4");
+        assertEquals(Arrays.asList("3", "4"), offers.getBurnedOffersIds());
+        assertTrue(UBSharedPreferencesHelper.isOfferBurned("4"));
+        assertFalse(UBSharedPreferencesHelper.isOfferBurned("1"));
     }
 
     @Test
@@ -235,6 +347,17 @@
         assertTrue(offers.shouldGoBackToFavorite());
         // Removing the key brings back the default, false.
         offers.removeShouldGoBackToFavorite();
+        assertFalse(offers.shouldGoBackToFavorite());
+
+        // Updating to false after true reads as false.
+        offers.updateGoBackToFavorite(true);
+        offers.updateGoBackToFavorite(false);
+        assertFalse(offers.shouldGoBackToFavorite());
+        // A flag set through one helper is seen by a fresh one.
+        offers.updateGoBackToFavorite(true);
+        assertTrue(offers().shouldGoBackToFavorite());
+        // Removing the key through UBSharedPreferencesHelper also brings back the default, false.
+        UBSharedPreferencesHelper.remove("backToFavorites");
         assertFalse(offers.shouldGoBackToFavorite());
     }
 
@@ -249,7 +372,16 @@
         assertEquals("value", UBSharedPreferencesHelper.getString("kept", null));
         // clear empties the whole file that UBSharedPreferencesHelper uses, not only the offer
         // keys.
+        offers.addBurnedOfferId("1");
+        offers.updateGoBackToFavorite(true);
         offers.clear();
         assertNull(UBSharedPreferencesHelper.getString("kept", null));
+        // The offer state kept in that file goes with it.
+        assertFalse(offers.isOfferBurned("1"));
+        assertFalse(UBSharedPreferencesHelper.isOfferBurned("1"));
+        assertFalse(offers.shouldGoBackToFavorite());
+        // The file can be written again after clearing.
+        UBSharedPreferencesHelper.putString("kept", "again");
+        assertEquals("again", UBSharedPreferencesHelper.getString("kept", null));
     }
 }
